Row numbers in the stock detail list restart at 0 with every page that is loaded, so after paging the list shows repeated numbers. Callers that page through results need a way to have the numbering of a later page continue from the rows already shown.

Today `getData` builds one row map per element of `data.list` and stores the loop index `i` as `RN`. The value comes from the position within this single reply, not from the server. So a second page again yields RN 0, 1, 2 and so on. The presenter has no way to know how many rows came before, because the request parameters are an opaque map. It only sends that map as POST fields and never reads it. The caller is the only one who knows where the page starts.

I let the caller say so. I add an overload of `getData` that takes a row offset, and `RN` becomes `rowOffset + i`. The existing single-argument `getData(map)` delegates with 0, so the fragment's current `mPresenter.getData(mapParams)` call compiles and gets exactly the numbering it gets now. I considered reading a page number out of the caller's map. That would tie the presenter to parameter key names and a page size that it does not own, and it could change what is sent to the server. An explicit offset avoids both problems and leaves the POST form fields untouched, because `getParams` still returns the same map.

The offset is captured by the anonymous listener, so it has to be `final`, matching how `map` is already declared. A negative offset is passed through as given. Validating it is the caller's concern, just as the page parameters are. An empty or missing list still produces an empty list, so the offset does not matter there. The parse-failure path is unchanged, because only the value put under `RN` changes. The comment on the `RN` line currently says every page starts at 0. It has to be rewritten to describe the offset, and it must note that the one-argument form still restarts at 0.

For example, take a reply with three elements. Today it gives RN 0, 1, 2 whatever page it is. With `getData(map, 20)` the rows get RN 20, 21, 22, and with `getData(map)` they still get 0, 1, 2. A test should pin down both cases, and it should check that `totalPage` and the other string fields are unaffected by the offset.

@@ -37,6 +37,14 @@
     }
 
     public void getData(final Map<String, String> map) {
+        getData(map, 0);
+    }
+
+    /**
+     * Same as getData(map), but numbers the rows of this reply starting at rowOffset,
+     * so a later page can continue the numbering of the pages already shown.
+     */
+    public void getData(final Map<String, String> map, final int rowOffset) {
         mView.showDialog();
         final String url = "https://api.example/IntelligenceResearchReportData/cxhyxf.html";
         StringRequest request = new StringRequest(Method.POST, url,
@@ -63,10 +71,11 @@
                                     item = array.optJSONObject(i);
                                     itemMap.put("SECURITYNAME",
                                             item.optString("SECURITYNAME"));
-                                    // RN is the zero-based position within this reply, not a value
-                                    // from the server: the third element gets RN 2, and each new
-                                    // page starts again at 0.
-                                    itemMap.put("RN", i);
+                                    // RN is rowOffset plus the zero-based position within this
+                                    // reply, not a value from the server: with rowOffset 20 the
+                                    // third element gets RN 22. getData(map) passes 0, so there
+                                    // each new page starts again at 0.
+                                    itemMap.put("RN", rowOffset + i);
                                     itemMap.put("CODE", item.optString("CODE"));
                                     // optString returns an empty string for absent keys, so every
                                     // row carries all of these keys.
